The letter headers in the add-friend list behave inconsistently. A row whose initial is stored in lower case never gets a header, even when it starts its group, because the row's own letter and the letter lookup disagree about case. Every row bind also rescans the list from the top, so binding a long contact list costs quadratic time. The sidebar jump runs that same scan.

Headers should group initials without regard to case and show the letter in upper case. Rows with no initial should simply get no header. Lookups should stay cheap and stay correct after the list changes.

The header decision in onBindViewHolder chains two helpers. getSectionForPosition returns the raw character code of the row's first letter. getPositionForSection scans mData from index 0 and returns the first index whose uppercased first letter equals that code, or -1 if none does. The header shows only when the scan lands on the row being bound.

The two halves disagree about case. One half keeps the original case and the other uppercases. Take a list whose letters are "a" and "b". Row 0 produces section 97. The scan compares 'A' (65) against 97, finds nothing, and returns -1, so row 0 gets no header. The same happens to row 1. The whole list renders with no letter headers at all.

With letters "A", "a", "B", row 0 shows "A", row 1 is hidden and row 2 shows "B". That case works only because an uppercase row happens to come first in its group.

The second weakness is cost. Every bind calls getPositionForSection, and that method walks the list from the top. A full pass over n rows therefore does on the order of n² string uppercasings, and notifyDataSetChanged from updateList repeats the scan for each laid-out row. The class comment on getPositionForSection already admits the quadratic cost. The sidebar in the calling activity also goes through getPositionForSection with the first character of the touched letter, so each touch repeats the scan.

One fix the code suggests is to uppercase inside getSectionForPosition. That method is public and documented as returning the raw code, so another caller may rely on it. It would also leave the quadratic scan in place. I leave getSectionForPosition exactly as it is and stop using it for the header decision.

Another tempting shortcut is to compare each row with the previous one and show a header whenever the initial changes. That is cheap, but it changes the meaning. For an unsorted list such as "A", "B", "A", the current rule hides the header on the second "A" because index 0 already owns that letter. The neighbour rule would show it. I keep the "first index for this initial" meaning and make it cheap instead.

The plan is a small section index. It is a SparseIntArray from uppercased initial to the first row that carries it, filled in one forward pass. The key is computed exactly as the current scan computes it: the letters string uppercased, then its first character. That means getPositionForSection(section) returns the same index as today for every section on every well-formed list. The activity calling getPositionForSection(s.charAt(0)) keeps getting the same answer and can still test for -1. The only difference is that the answer now comes from a lookup rather than a walk.

The header decision moves into a new public isSectionHeader(position). It computes the row's uppercased section and asks whether the index maps that section to this very position. For "a", "b", row 0 has section 65, the index maps 65 to 0, and the header shows. Row 1 has section 66, maps to 1, and also shows. For "A", "a", "B", the index holds 65→0 and 66→2. Row 1 maps to 0, not 1, so its header stays hidden, as before.

The header text becomes the letters uppercased. For the "a" row above, the text reads "A" instead of "a", which matches the grouping. For rows already stored in upper case the text is unchanged.

Keeping the index correct is the delicate part. mData is the caller's own list, held by reference. It can change through updateList or through the caller mutating it and then calling one of the notify methods. Rebuilding only inside updateList would miss the second path. Instead, each constructor registers an AdapterDataObserver on the adapter itself. Its callbacks for changed, range changed, inserted, removed and moved all just mark the index dirty. The next call to getPositionForSection rebuilds it, whether that call comes from a bind or from the sidebar.

Marking dirty, not rebuilding inside the callback, matters for ordering. The observable notifies observers in reverse registration order, so the RecyclerView's own observer may run before ours. But the rebind happens later in the layout pass, so the flag is set by then either way. The two-argument range-changed callback also covers the payload variant, because the default payload version forwards to it.

updateList still assigns the list and calls notifyDataSetChanged, which already dirties the index through the observer. I also set the flag there explicitly so the method reads correctly without knowing about the observer. A caller that mutates the list without notifying would leave a stale index. That caller would already leave RecyclerView itself inconsistent, and the activity probably notifies after every change, though that still has to be checked.

Rows whose letters are null or empty are new territory. Today getPositionForSection would throw on reaching them, through charAt on an empty string or a null dereference, and that would take down every bind whose scan gets that far. In the index pass such rows are skipped. isSectionHeader reports false for them, so they render with the header gone. getSectionForPosition keeps its documented precondition and is not touched.

Tests should pin several cases. "a", "b" must show headers "A" and "B" on rows 0 and 1. "A", "a", "B" must show headers only on rows 0 and 2. getPositionForSection('C') must return -1 when no row starts with C. After updateList with a reordered list, or after an item is inserted at index 0 with notifyItemInserted, the next getPositionForSection must return the new first index. A row with empty letters must bind without throwing and without a header. The class comment, the bind comment and the getPositionForSection comment all describe the old lookup, and the last also its cost, so each is rewritten to describe the index.

@@ -2,7 +2,8 @@
  * Renders a list of users sorted by letter, for adding as friends. Each row shows an avatar and
  * name, an optional VIP badge with an identity tag, an optional verification badge, a content line
  * and an add button whose state comes from the entry's type. A letter header appears on the first
- * row of each initial, found by getSectionForPosition and getPositionForSection. Type 1 buttons
+ * row of each initial, ignoring case, found through a section index that is rebuilt after every
+ * data change. Rows without letters get no header. Type 1 buttons
  * open AddHaoyouSendActivity with the user's id. Row taps reach a SortAdapter.OnItemClickListener
  * only if it was set before the rows were bound. updateList swaps in a new list and redraws
  * everything.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,21 @@
     private SortAdapter.OnItemClickListener mOnItemClickListener;
     private int type;
 
+    /** Section value used for rows whose letters are null or empty. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Maps each uppercased initial to the first row that carries it. It is rebuilt lazily, on the
+     * first lookup after any change notification.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    private boolean mSectionsDirty = true;
+
     public TongxunluAddAdapter(Context context, List<AddDataEntity.DataBean.ResultBean> mData) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mContext = context;
+        registerAdapterDataObserver(new SectionIndexInvalidator());
 
     }
     public TongxunluAddAdapter(Context context, List<AddDataEntity.DataBean.ResultBean> mData,int type) {
@@ -54,6 +67,7 @@
         this.mData = mData;
         this.mContext = context;
         this.type = type;
+        registerAdapterDataObserver(new SectionIndexInvalidator());
 
     }
 
@@ -85,14 +99,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A header is shown when this row is the first index whose letter matches its own. For
-        // letters A, A, B: row 0 gives section 65, the scan returns 0 and the header shows. Row 1
-        // also maps to 0, so its header is hidden. Row 2 gives 66, the scan returns 2, and the
-        // header shows. A lowercase first letter keeps its lowercase code, while the scan compares
-        // uppercased letters, so that row gets no header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A header is shown when this row is the first index for its uppercased initial. For
+        // letters a, A, b: row 0 gives section 65, the index maps 65 to 0 and the header shows "A".
+        // Row 1 also maps to 0, so its header is hidden. Row 2 gives 66, maps to 2, and shows "B".
+        // Rows without letters never get a header.
+        if (isSectionHeader(position)) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(mData.get(position).getLetters());
+            holder.header.setText(mData.get(position).getLetters().toUpperCase());
         }else{
             holder.header.setVisibility(View.GONE);
         }
@@ -248,9 +261,10 @@
      */
     public void updateList(List<AddDataEntity.DataBean.ResultBean> keyword) {
 
-        // The new list is held by reference, and every row is rebound, including the section
-        // headers.
+        // The new list is held by reference, the section index is marked stale, and every row is
+        // rebound, including the section headers.
         mData = keyword;
+        mSectionsDirty = true;
 
         notifyDataSetChanged();
     }
@@ -271,18 +285,87 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose uppercased first letter equals section,
-     * or -1 when none does. Because each bind runs this scan, binding the whole list costs time
-     * quadratic in its length.
+     * Returns the first index whose uppercased first letter equals section, or -1 when none does.
+     * The answer comes from the section index, which is rebuilt in one pass after a data change,
+     * so repeated lookups do not rescan the list. Rows without letters are never returned.
      */
     public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        return mSectionPositions.get(section, -1);
+    }
+
+    /**
+     * Returns true when the row at position is the first row of its initial. Initials are compared
+     * in upper case, so "a" and "A" share one header. Rows without letters return false.
+     */
+    public boolean isSectionHeader(int position) {
+        int section = toSection(mData.get(position).getLetters());
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return getPositionForSection(section) == position;
+    }
+
+    /**
+     * Rebuilds the section index from the current list when it has been marked stale. Only the
+     * first row of each uppercased initial is recorded.
+     */
+    private void ensureSectionIndex() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionPositions.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            int section = toSection(mData.get(i).getLetters());
+            if (section == NO_SECTION) {
+                continue;
             }
-        }
-        return -1;
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Returns the uppercased first letter of letters, computed the same way the sidebar lookup
+     * expects, or NO_SECTION when letters is null or empty.
+     */
+    private static int toSection(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Marks the section index stale on every change notification, so the next lookup rebuilds it
+     * from whatever list the adapter holds at that moment.
+     */
+    private class SectionIndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionsDirty = true;
+        }
     }
 }
